In the visitors list, the refresh event handler buries two simple steps under several levels of nesting, and the page handling sets the load-more state separately in each branch. Make both read as directly as the decisions they take, with no change in behaviour, so later changes are safer.

onEvent in mRequestListener has one job: on VMS_TAB_VISITOR_REFRESH, take new search text if there is any, then reload. It expresses this as a when with a single branch, so the assignment to mSearchText sits three blocks deep. The page handling has a different awkwardness: an if/else on data.isEmpty() calls setCanLoadMore in both arms, with a literal that merely restates the condition. The only real difference between the arms is whether mAdapter.addAll runs.

For the event handler I turn the single branch into a guard that returns for any other event code. I could drop the code check altogether, since the listener is probably only registered for this one event, but that would rest on how the dispatcher delivers events, and keeping the check costs one line. For the page I name the condition once, pass it to setCanLoadMore, and use it to decide on the append. Calling addAll unconditionally would be shorter still, but an empty append might notify the adapter or touch the view, so I keep it conditional.

Take a refresh event with "ann" as its parameter: today mSearchText becomes "ann" and pullToRefresh runs, and the same happens afterwards. With no parameters, mSearchText keeps its value and the reload still runs. With another event code, nothing happens either way. For a page of two visitors, today setCanLoadMore(true) runs and then addAll gets both; the new lines make the same calls in the same order. For an empty page that reaches this point, both forms call setCanLoadMore(false) and append nothing.

The order matters, because the load-more state is set before the rows go in, and I leave it that way. Tests should pin down the refresh event with and without a parameter, an unrelated event code, and a filled and an empty later page. The activity that creates this fragment through newInstance() needs no change.

@@ -52,16 +52,13 @@
     // Search text changed: store the new key and reload the list
     private val mRequestListener = object: EventListener{
         override fun onEvent(eventID: Int, vararg params: Any?) {
-            when(eventID){
-                EventCode.VMS_TAB_VISITOR_REFRESH -> {
-                    // With no parameters, the previous search text is kept and only the reload
-                    // happens.
-                    if (!params.isNullOrEmpty()) {
-                        mSearchText = params[0].toString()
-                    }
-                    pullToRefresh()
-                }
+            if (eventID != EventCode.VMS_TAB_VISITOR_REFRESH) return
+
+            // With no parameters, the previous search text is kept and only the reload happens.
+            if (!params.isNullOrEmpty()) {
+                mSearchText = params[0].toString()
             }
+            pullToRefresh()
         }
     }
 
@@ -156,10 +153,9 @@
             }
 
             showHideEmptyMessage(false)
-            if (data.isEmpty()) {
-                setCanLoadMore(false)
-            } else {
-                setCanLoadMore(true)
+            val hasVisitors = data.isNotEmpty()
+            setCanLoadMore(hasVisitors)
+            if (hasVisitors) {
                 mAdapter.addAll(data)
             }
         }
